The splash screen can start the game twice, or at the wrong moment. Closing the ad always starts the game, even if an ad error has already done so, so the game activity can be launched twice. If the user taps the ad, its landing page opens and the splash is paused. When the countdown then ends in the background, the game is pushed up over the page the user is reading. The splash should start the game exactly once. It should only do so while the splash itself is in the foreground, and otherwise wait until the user comes back.

Every exit toward the game goes through next(), which calls UnityPlayerActivity.start(this) and then finish(). Three callbacks reach it. The SDK init onError calls it after a Toast. onAdClosed calls it unconditionally. onAdError calls it only when isFinishing() is false. The isFinishing() check in onAdError is the one attempt at stopping a double start, and it is one-sided.

The first problem is ordering. If onAdClosed arrives first and onAdError second, the guard works: next() has already called finish(), isFinishing() is true, and onAdError does nothing. If the order is reversed, onAdError runs next(), the activity starts finishing, and then onAdClosed calls next() again with no check at all. UnityPlayerActivity.start is invoked a second time. Whether that gives two game instances or just a second intent depends on the game activity's launch mode, which I'd rather not rely on. An SDK that reports an error and then reports the ad as closed is quite plausible. So today, ad error then close leads to two starts, while close then error leads to one.

The second problem is timing. onAdClicked only logs, but a click on a splash ad normally opens a landing page on top of this activity, which pauses the splash. The SDK's countdown keeps running. When it ends, onAdClosed fires, next() starts the game and finishes the splash, and the game appears over the landing page the user just chose to look at. onResume and onPause exist here but only log, so nothing records whether the splash is visible.

The same gap shows up in a quieter place. On API 23 and above the permission dialog pauses the activity. onRequestPermissionsResult is delivered before onResume, and it calls fetchSplashAd. If AdSDK.init reports an error straight away, next() runs while the activity is not yet resumed. The same is true on older devices, where fetchSplashAd is called from onCreate. Starting an activity from a paused one mostly works, but it is the same "leave while not in front" case and should behave the same way.

I want next() itself to own both rules, so that no caller has to remember them. One rule is that it hands off at most once. The other is that it hands off only while the splash is in the foreground. If it is asked to leave while paused, it should remember the request and carry it out in onResume. This is the usual splash pattern of a "can jump" flag set around pause and resume. It fits here because every callback already funnels into next().

The alternative the code itself suggests is to copy the isFinishing() check into onAdClosed and the init onError path. That would fix the double start only partly. isFinishing() goes true after finish(), but the guard then depends on every caller checking it, and it does nothing for the landing-page case. A single flag inside next() is simpler and covers every caller, including any added later.

So I'll add three private booleans next to the other fields. mInForeground is set true in onResume and false in onPause. mNextPending records a hand-off requested while paused. mNextDone is set just before the game is started. Each gets a short Javadoc in the style of the existing field comments.

next() then does the following. It returns at once if mNextDone is set or the activity is already finishing. If the splash is not in the foreground, it sets mNextPending and returns. Otherwise it sets mNextDone, starts the game and finishes. I'm moving the isFinishing() test into next() rather than dropping it. That keeps what onAdError relied on: a splash that is already on its way out does not start the game. It also covers the permission-refused path, which calls finish() without starting the game; no late SDK callback could start it after that.

onResume sets mInForeground and, if mNextPending is set, clears it and calls next(). Clearing the flag before the call matters little, because next() sets mNextDone before starting the game. It does keep the state honest if next() ever returns early for another reason. onPause only clears mInForeground.

onAdError keeps its log and its Toast but calls next() directly. The guard and its comment, which talks about skipping a second game start, move into next(), and the comment is reworded there. onAdClosed keeps calling next(), and its comment should say that a close arriving behind the landing page waits for the user to return. The header comment at the top of the class says the three paths each lead to next(), "which starts the game and finishes this activity". That stays true in spirit, but it should now say the game starts once and only while the splash is in front. The onKeyDown comment, that the splash leaves only through next() or finish(), is still accurate.

Two sequences show the effect. Ad error followed by ad closed, with the splash resumed: today that starts UnityPlayerActivity twice. With the new lines, onAdError goes through next(), sets mNextDone, starts the game and finishes, and onAdClosed returns immediately. Ad clicked, landing page opens, onPause, then onAdClosed: today the game starts over the landing page. With the new lines, next() sees mInForeground false and sets mNextPending. When the user presses back on the landing page, onResume calls next() and the game starts then. The close-then-error order keeps working as before, now through mNextDone or isFinishing() inside next().

A few edge cases need checking. If the user never returns to the splash after tapping the ad, the game is never started from this instance. That is acceptable, because the user has left the app. Back presses on the splash are consumed, so it can only be left through the landing page flow or the system. A configuration change while paused recreates the activity with fresh flags. The new instance re-runs the permission check and the SDK init as it does today, so nothing pending is lost that was not already being redone. The init onSuccess path only builds the SplashAd and is untouched. The permission-refused path still opens settings and finishes without the game, as documented.

For tests, the existing Robolectric setup() drives the activity through onResume, so mInForeground is true and the current cases behave as before. That includes granting permissions through onRequestPermissionsResult with code 100, and the non-intercepted key returning false. New cases should cover three things. Calling onAdError and then onAdClosed should produce exactly one started UnityPlayerActivity intent. Pausing the activity and then calling onAdClosed should start nothing until the activity is resumed, and then exactly one. Calling onAdClosed on an activity that has already been finished should start nothing.

@@ -3,8 +3,10 @@
  * later, onCreate first asks for the phone-state and storage permissions. Once both are held,
  * fetchSplashAd initializes the ad SDK and builds the SplashAd with this activity as its listener.
  * Closing the ad, an ad error or an SDK init error each lead to next(), which starts the game and
- * finishes this activity. Refusing a permission instead sends the user to the app settings and
- * finishes without starting the game.
+ * finishes this activity. The game is started at most once, and only while the splash is in the
+ * foreground: a request made while paused (for example behind the ad's landing page) waits for
+ * onResume. Refusing a permission instead sends the user to the app settings and finishes without
+ * starting the game.
  */
 package sdk.maneger;
 
@@ -59,6 +61,22 @@
 	 */
 	private List<String> mNeedRequestPMSList = new ArrayList<>();
 
+	/**
+	 * True between onResume and onPause. The game is only started while the splash is in the
+	 * foreground, so an ad that closes behind its own landing page does not pull the game up over it.
+	 */
+	private boolean mInForeground = false;
+
+	/**
+	 * Set when next() is asked to leave while the splash is paused; onResume carries it out.
+	 */
+	private boolean mNextPending = false;
+
+	/**
+	 * Set once the game has been started, so later SDK callbacks cannot start it a second time.
+	 */
+	private boolean mNextDone = false;
+
 	private Context getContext() {
 		return SplashAdActivity.this;
 	}
@@ -84,12 +102,20 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, "on resume.");
+		mInForeground = true;
+		// A close or error that arrived while paused (for example while the ad's landing page was
+		// open, or while the permission dialog was up) is carried out now that the splash is back.
+		if (mNextPending) {
+			mNextPending = false;
+			next();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.v(TAG, "on pause.");
+		mInForeground = false;
 	}
 
 	// 拦截返回键和Home键
@@ -150,7 +176,20 @@
 		}
 	}
 
+	/**
+	 * Starts the game and finishes the splash. Every SDK callback may call this: only the first
+	 * call starts the game, nothing starts once the activity is finishing, and a call made while
+	 * the splash is paused waits for onResume.
+	 */
 	private void next() {
+		if (mNextDone || isFinishing()) {
+			return;
+		}
+		if (!mInForeground) {
+			mNextPending = true;
+			return;
+		}
+		mNextDone = true;
 		UnityPlayerActivity.start(this);
 		finish();
 	}
@@ -201,6 +240,8 @@
 	@Override
 	public void onAdClosed(int closeType) {
 		Log.v(TAG, "onAdClosed: " + closeType);
+		// If the ad closes while its landing page is in front, next() waits for the user to come
+		// back; if an error already started the game, it does nothing.
 		next();
 	}
 
@@ -208,10 +249,7 @@
 	public void onAdError(int code, String msg) {
 		Log.v(TAG, "onAdError: " + code + "   " + msg);
 		Toast.makeText(getContext(), "开屏广告失败: " + msg, Toast.LENGTH_LONG).show();
-		// next() finishes the activity, so this check skips a second game start when the activity
-		// is already on its way out.
-		if (!isFinishing()) {
-			next();
-		}
+		// next() skips a second game start, whether the close or the error arrives first.
+		next();
 	}
 }
